The rows on the city search page do not always match what is in the search bar. Suggestions pile up when more than one batch arrives for the same text, and a batch that arrives after the text has been cleared lands below the full city list. When the page's view is created again, the rows are emptied and the cities are not put back. The list should always show the cities matching the current text plus only the newest suggestions. It should show no suggestions for empty text, and the complete city list whenever the page is shown again.

The page keeps one mixed list, displayList, and several places alter it directly. View creation fills it with the cities, resetList empties it, a text change clears and refills it, and the suggestions message adds to whatever it holds at that moment. Each step assumes that the one before it left the list in a particular state. Nothing records what the list is supposed to contain, so the rows depend on the order of the callbacks.

The clearest consequence is in appendSuggestions. It compares each new suggestion with the rows already present, but the comparison only looks at rows that are CityBean. A PoiDisplayInfo row left by an earlier batch is passed over. If two batches arrive without a text change between them, the second goes below the first and anything common to both appears twice.

Two batches for one text are easy to get. Suppose the user types "be" and then "bei", and the answer for "be" is slow. The change to "bei" clears the list, the late answer for "be" is appended, and then the answer for "bei" is appended under it. Say the matching city row is Beijing, the first batch is [Beijing Zoo, Bell Tower] and the second is [Beijing Zoo]. The present code ends with Beijing, Beijing Zoo, Bell Tower, Beijing Zoo. I want Beijing, Beijing Zoo.

The second case is a batch that arrives once the search bar is empty. An empty key makes filterCities add every city, and the suggestion handler then appends to that full list without asking whether a search is still going on. The user sees the complete city list with leftover places at the bottom. No text explains those rows, so they should not be there.

The third case is the view being created again. resetList resets the helper first and clears displayList afterwards, while the code that adds all cities sits behind the null check on cityList and so runs once in the life of the page. On a second creation the cities are already loaded, that code is skipped, and the rows stay cleared. Even if the helper's reset reports an empty text synchronously, the clear comes after it and wipes the result. Unless some later callback happens to refill the list, the user probably comes back from the detail page to a blank one.

All three have the same cause, so I prefer one remedy to three local ones. The page should remember its inputs, which are the cities, the last reported text and the newest batch of suggestions, and derive the rows from them in a single method. rebuildRows clears displayList, lets filterCities add the cities, lets appendSuggestions add the places and refreshes the adapter once. The callbacks then only update an input and ask for a rebuild.

The smaller alternative is to strip the PoiDisplayInfo rows from displayList before appending a new batch, and to copy the cities in again at the end of resetList. That would cover the first and third cases today but not the second, and displayList would still serve as both the state and its presentation, and the next callback added here would have to know the same rules again. Keeping the inputs in searchKey and suggestions costs two fields and makes the order of events matter much less.

A new batch replaces the old one, because I read the callback as delivering a complete answer and not a page of one. If the helper does split one answer over several calls, only the last part would be kept, so that still has to be checked. It follows that an empty batch also counts as an answer: it withdraws the earlier suggestions, where today it leaves them standing. A null batch is still ignored by the handler.

Dropping a batch while searchKey is empty relies on the helper reporting a text change before it delivers suggestions for that text. That is probably how it works, since the city rows already depend on the same callback. There is one limit I accept. The suggestion callback does not say which text it answers, so a late batch for "be" can still show under "bei" until the batch for "bei" replaces it. Closing that gap needs the text to travel with the answer, which is a change to the listener and not to this page.

The rule for leaving out a suggestion stays as it is. A place whose short name equals a shown city's name, ignoring case, is skipped, and with no city rows every suggestion is taken. Two places in the same batch that share a name are both kept, as now, because they can be different places with different addresses. With the city Beijing shown and a batch [beijing, Beijing Zoo], both the present and the new code add only Beijing Zoo.

The catalog needs some care because its visibility is now decided in one spot. On first load it is shown only if at least one heading was found, whereas an empty key shows it unconditionally. Since the first load now goes through filterCities as well, the heading check has to move there. The visible effect is that a city list without headings no longer gets an empty catalog column after the text is cleared. Returning to the page also goes through the empty-key branch, so the title and the catalog come back along with the cities if a search had hidden them.

resetList has to empty the text and the suggestions before it rebuilds. If the helper's reset triggers a text change in the middle, the result is simply rebuilt twice with the same content. On the very first creation resetList runs before the cities exist, so it produces an empty list, and the load step calls rebuildRows again once cityList is set. A suggestion message still queued from before the reset finds an empty searchKey and is dropped.

There are two small points about values. A null key from the search bar is stored as an empty string, which matches how the empty check treats it today. A null city list from the helper currently makes the addAll on first load throw, and the rebuild shows no city rows in that case. I do not expect the helper to return null, but the difference follows from sending the load through the same method.

A test should drive the listener callbacks, let the handler run and look at the adapter's rows. It should pin down that a second batch for the same text replaces the first, that an empty batch removes earlier suggestions, that a batch after the text is cleared changes nothing, and that creating the view a second time shows every city in its original order. One further case with a suggestion named like a city, in different case, would protect the duplicate rule through the restructuring.

@@ -2,10 +2,11 @@
  * Lets the user pick a place for a route: a city from a list, a point-of-interest suggestion, or
  * the current position. All three lead to RBMyRouteDetailPage with coordinates under "ptx" and
  * "pty". A single mixed list, displayList, backs the adapter and holds CityBean and PoiDisplayInfo
- * rows. Text changes rebuild it from the city list, and suggestions from CitySearchHelper are
- * appended without repeating city names. Cities with an empty spelling serve as index headings in
- * a side catalog that jumps the list to a letter. Helper callbacks are posted to a Handler, which
- * dismisses progress, shows errors, appends suggestions or navigates.
+ * rows. It is always rebuilt as a whole from three inputs: the city list, the text in the search
+ * bar, and the latest suggestions from CitySearchHelper, which follow the cities without repeating
+ * their names. Cities with an empty spelling serve as index headings in a side catalog that jumps
+ * the list to a letter. Helper callbacks are posted to a Handler, which dismisses progress, shows
+ * errors, takes over suggestions or navigates.
  */
 package com.baidu.baiduwalknavi.routebook.page;
 
@@ -59,6 +60,13 @@
     private List<String> characterList = new ArrayList<String>();
     private List<CityBean> cityList;
     private List<Object> displayList = new ArrayList<Object>();
+    /**
+     * Together with cityList these decide what displayList holds: the text last reported by the
+     * search bar, never null, and the newest batch of suggestions received since that text was
+     * reported.
+     */
+    private String searchKey = "";
+    private List<PoiDisplayInfo> suggestions = new ArrayList<PoiDisplayInfo>();
     private CityCatalogAdapter characterAdapter;
     private CitySugAdapter cityAdapter;
     /**
@@ -94,13 +102,11 @@
                 // This runs only once, guarded by the null check on cityList, because
                 // collectCharacters appends to characterList without clearing it.
                 collectCharacters();
-                // The catalog starts hidden and is shown only when at least one heading was found.
                 if (characterList.size() > 0 && characterAdapter != null) {
                     characterAdapter.setItems(characterList);
-                    characterListView.setVisibility(View.VISIBLE);
-                }
-                displayList.addAll(cityList);
-                cityAdapter.notifyDataSetChanged();
+                }
+                // resetList has already rebuilt the rows, but before the cities were loaded.
+                rebuildRows();
             }
         }
     }
@@ -295,21 +301,35 @@
     }
 
     /**
-     * Clears the helper state and the displayed rows so that a recreated view starts empty.
+     * Clears the helper state, the search text and the suggestions, so that a recreated view starts
+     * with every city that is already loaded and nothing else.
      */
     private void resetList() {
         if (searchHelper != null) {
             searchHelper.reset();
         }
+        searchKey = "";
+        suggestions.clear();
+        rebuildRows();
+    }
+
+    /**
+     * The only method that replaces the contents of displayList. Callbacks change cityList,
+     * searchKey or suggestions and then call this, so the rows never depend on the order in which
+     * the callbacks arrived. Cities come first, suggestions after them, and the adapter is
+     * refreshed once at the end.
+     */
+    private void rebuildRows() {
         displayList.clear();
-        if (cityAdapter != null) {
-            cityAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only adds to displayList, so the caller must clear it first. An empty key restores every
-     * city and shows the catalog and title. Any other key is lowercased and matched as a prefix of
+        filterCities(searchKey);
+        appendSuggestions();
+        refreshCityList();
+    }
+
+    /**
+     * Only adds to displayList, which rebuildRows clears first. An empty key restores every city
+     * and shows the title, together with the catalog when at least one heading was found to fill
+     * it. Any other key is lowercased and matched as a prefix of
      * either the spelling or the name; for example "Be" becomes "be" and matches spelling
      * "beijing". Spelling must be non-null, and an empty city list leaves the display empty.
      */
@@ -318,7 +338,8 @@
             return;
         }
         if (TextUtils.isEmpty(key)) {
-            setCharacterVisibility(View.VISIBLE);
+            // The catalog starts hidden and is shown only when at least one heading was found.
+            setCharacterVisibility(characterList.size() > 0 ? View.VISIBLE : View.GONE);
             setTitleVisibility(View.VISIBLE);
             displayList.addAll(cityList);
         } else {
@@ -334,30 +355,43 @@
     }
 
     /**
-     * Each suggestion is compared only with the first size rows, the count taken before appending,
-     * so suggestions are never checked against each other. It is added only when the scan finds no
-     * CityBean with the same name, ignoring case, so i reaches size. For example, rows [A] with
-     * suggestions [A, C] append only C. An empty display takes all suggestions.
-     */
-    private void appendSuggestions(List<PoiDisplayInfo> sugList) {
-        int i = 0, size = displayList.size();
-        if (size > 0) {
-            for (PoiDisplayInfo sug : sugList) {
-                for (i = 0; i < size; i++) {
-                    if (displayList.get(i) instanceof CityBean) {
-                        CityBean city = (CityBean) displayList.get(i);
-                        if (sug.getShortName().equalsIgnoreCase(city.name)) {
-                            break;
-                        }
-                    }
-                }
-                if (i == size) {
-                    displayList.add(sug);
-                }
-            }
-        } else {
-            displayList.addAll(sugList);
-        }
+     * Makes sugList the current batch in place of any earlier one; an empty batch leaves no
+     * suggestions. A batch that arrives while the search bar is empty answers a text that is
+     * already gone and is dropped. The helper does not say which text a batch belongs to, so a late
+     * batch for an earlier non-empty text stays until the next one replaces it.
+     */
+    private void showSuggestions(List<PoiDisplayInfo> sugList) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        suggestions.clear();
+        suggestions.addAll(sugList);
+        rebuildRows();
+    }
+
+    /**
+     * Adds the current suggestions below the city rows, leaving out those named like a shown city.
+     * For example, rows [A] with suggestions [A, C] append only C. Suggestions are not checked
+     * against each other, because different places can share a name.
+     */
+    private void appendSuggestions() {
+        for (PoiDisplayInfo sug : suggestions) {
+            if (!isCityShown(sug.getShortName())) {
+                displayList.add(sug);
+            }
+        }
+    }
+
+    /**
+     * Compares the name, ignoring case, with the CityBean rows only.
+     */
+    private boolean isCityShown(String name) {
+        for (Object row : displayList) {
+            if (row instanceof CityBean && name.equalsIgnoreCase(((CityBean) row).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -367,11 +401,10 @@
 
     @Override
     public void onSearchTextChanged(String key) {
-        // The list is cleared before filtering because filterCities only appends; the adapter is
-        // then refreshed once with the rebuilt rows.
-        displayList.clear();
-        filterCities(key);
-        cityAdapter.notifyDataSetChanged();
+        // Suggestions received so far belong to the previous text, so they go before the rebuild.
+        searchKey = key == null ? "" : key;
+        suggestions.clear();
+        rebuildRows();
     }
 
     @Override
@@ -446,11 +479,10 @@
 
                 case MSG_SUGGESTIONS:
                     List<PoiDisplayInfo> sugList = (List<PoiDisplayInfo>) msg.obj;
-                    // Null or empty suggestions leave the list unchanged; this case does not touch
-                    // the progress dialog.
-                    if (sugList != null && sugList.size() > 0) {
-                        appendSuggestions(sugList);
-                        refreshCityList();
+                    // A null batch is ignored, while an empty one withdraws the earlier
+                    // suggestions; this case does not touch the progress dialog.
+                    if (sugList != null) {
+                        showSuggestions(sugList);
                     }
                     break;
 
